The app filter tests only ever look at the saving side. A mode and one package are chosen, the stored values are compared, and the screen is destroyed. Nothing checks that a screen opened afterwards picks those choices up again, that a second click on a selected app takes it back out, or that a saved selection naming an app no longer in the list is harmless. Users depend on all of this each time they return to the filter. Please cover the return visit, including the system-app choice, and keep every existing check at least as strict.

The first test chooses a mode, clicks one app row, compares what reaches the DataStore, then stops the activity and looks for the App_Filter event. After that the controller is destroyed and the test is over. So the writing half of the screen is covered and the reading half is not: a screen that stored everything correctly and then ignored it on the next opening would still pass.

That half matters because a filter is something people set once and come back to. If a new screen showed no mode, or showed apps unmarked although the stored set names them, the next click could act on a wrong picture of the selection. I therefore want a test that opens the screen, makes choices, leaves, and opens a second one without touching it.

Deselecting is the other gap on this path. The only click on an app row today adds pkg.beta. Nothing clicks a selected row again, so a toggle that could only add would go unnoticed. A removal also has to survive into the next screen, which makes it part of the same story.

Writing these cases by copying the present lines would repeat the setup, the mode click, the two waits after an app click and the whole log check several times. I prefer to pull those steps into private helpers beside clickRow and let the existing first test use them too. The new scenarios then read as a sequence of user actions, and the waits stay in one place.

The opening helper takes the expected package names. The first test currently waits for contentLayout to be visible and for shown() to have size 3. With a list such as pkg.alpha, pkg.beta and some third package, the size condition is satisfied whatever that third name is. The new wait compares the sorted names with the sorted expected names, so only the exact three pass, duplicates included. It deliberately ignores order, because a reopened screen may legitimately place selected apps first. The first test keeps its own ordered comparison straight after opening.

The check on marks becomes stricter as well. Today the test takes the first selected entry in filteredApps and compares its package name with pkg.beta. If pkg.beta and pkg.sys were both marked, the first selected entry would still be pkg.beta and the wait would succeed. Collecting all marked packages gives the set of pkg.beta and pkg.sys, which differs from the expected set of pkg.beta alone, so the same state now fails.

The toggle helper waits for both the stored set and the marks, just as the first test does in two separate waits. Before clicking, it also waits until the row has a view holder. clickRow uses a non-null assertion on that holder, and with several clicks in a row a list refresh may still be waiting for layout. I only click rows 0 and 1, since a third row is not certain to be laid out on a small test display.

For the reopening test I select pkg.beta first and pkg.alpha second. The first test already asserts that a toggle keeps the order on screen, so row 0 is still pkg.alpha after row 1 has been chosen. The stored set goes from pkg.beta alone to both packages, and stopping should report app_count=2. The present log check only ever looks for app_count=1, which a hard-coded count would satisfy, so the second value is worth having.

On the second screen I wait for the app list to be visible, for the mode row to carry the mode_allow_selected text, and for both packages to be marked. Then I compare the stored mode and set once more. That last pair of checks guards against a screen that writes defaults over the saved choice while it loads.

I do not pin the order of rows in the reopened screen. Selected apps probably come first there, but whether the screen asks filterList to sort while loading still has to be checked, and the ordering rule belongs to the filterList test anyway. Waiting on the set of marks checks restoration without tying the test to that detail.

The removal test builds the same pair and then clicks row 1 again. The expected stored set shrinks from pkg.alpha and pkg.beta to pkg.alpha. I keep one package selected on purpose: with an empty result I would have to decide whether the store holds an empty set or no value at all, and nothing I am working from settles that. The order on screen is compared again, the event should carry app_count=1, and a new screen should mark only pkg.alpha.

For the system-app choice I store false through DataStoreHelper.saveBoolean and then open the screen, expecting pkg.alpha and pkg.beta only. Going through the popup would mostly repeat the menu test that follows. What is missing is a screen that starts with the choice already in place, and writing the preference beforehand describes exactly that. The stored value is compared afterwards, so a reset during loading is caught too.

A saved selection can also outlive an app. In the filterList test, the last call passes false with b selected and yields z, c, b, a with only b marked. I add a sorted call with a selection of gone and b. No app in the list is called gone, so the result should be b marked, followed by a, c and z. An empty selection in sorted mode should then give a, b, c, z with nothing marked, which is the plain label order a user sees with nothing chosen.

The leaving helper has to clear the log before pausing, as the first test does now, because otherwise a match could come from an earlier screen. This matters more once a test opens two of them. It destroys the controller only after the event has appeared, which keeps the present sequence. The ActivityController import is needed for the helper signatures, and the opening comment should mention the reopened screen so that it still describes everything the tests cover.

@@ -2,9 +2,10 @@
  * Covers the per-app filter screen, using three packages installed through the shadow package
  * manager, one of them a system app. The tests check that the chosen mode and selected packages
  * are saved to the DataStore and reported as an App_Filter analytics event on stop. They check
- * that the popup menu hides and shows system apps, and how filterList orders, filters and marks
- * the app list. Preferences are read straight from the DataStore's flow, and waits move the main
- * looper in short steps.
+ * that the popup menu hides and shows system apps, that a screen opened later picks up the saved
+ * mode, selection and system-app choice, and how filterList orders, filters and marks the app
+ * list. Preferences are read straight from the DataStore's flow, and waits move the main looper in
+ * short steps.
  */
 package appfilter
 
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
@@ -97,41 +99,124 @@
     private fun RecyclerView.clickRow(position: Int) =
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
-    @Test
-    fun modeAndSelectionAreSavedAndReported() {
+    /**
+     * Opens a new screen and waits until it lists exactly these packages, in any order.
+     */
+    private fun open(vararg packages: String): ActivityController<AppFilterActivity> {
         val controller = Robolectric.buildActivity(AppFilterActivity::class.java).setup()
         val activity = controller.get()
+        waitUntil {
+            activity.binding.contentLayout.visibility == View.VISIBLE && activity.shown().sorted() == packages.sorted()
+        }
+        return controller
+    }
+
+    /**
+     * Stops the screen, waits until it has reported the current choice, then destroys it. The
+     * report is an App_Filter event with proxy_method=select and the number of selected packages.
+     */
+    private fun ActivityController<AppFilterActivity>.leaveReporting(appCount: Int) {
+        // Clears the log, so only events logged from pause and stop are matched below.
+        ShadowLog.clear()
+        pause().stop()
+        waitUntil {
+            ShadowLog.getLogsForTag("FirebaseAnalytics").any {
+                it.msg.startsWith("App_Filter") && it.msg.contains("proxy_method=select") && it.msg.contains("app_count=$appCount")
+            }
+        }
+        destroy()
+    }
+
+    private fun AppFilterActivity.chooseAllow() {
+        binding.modeRecycler.clickRow(1)
+        waitUntil { stored(PreferenceKeys.controllerModeKey) == "ALLOW" && binding.appList.visibility == View.VISIBLE }
+    }
+
+    /**
+     * The label of mode row 1, or null while that row is not laid out.
+     */
+    private fun AppFilterActivity.allowLabel(): String? =
+        binding.modeRecycler.findViewHolderForAdapterPosition(1)?.itemView
+            ?.findViewById<android.widget.TextView>(R.id.tv_row_label)?.text?.toString()
+
+    private fun AppFilterActivity.marked() =
+        viewModel.filteredApps.value!!.filter { it.selected }.map { it.packageName }.toSet()
+
+    /**
+     * Clicks an app row once it is laid out, then waits until the stored set and the marks in the
+     * list both equal the expected selection.
+     */
+    private fun AppFilterActivity.toggle(row: Int, expected: Set<String>) {
+        waitUntil { binding.appRecycler.findViewHolderForAdapterPosition(row) != null }
+        binding.appRecycler.clickRow(row)
+        waitUntil { stored(PreferenceKeys.accessControllerPackagesKey) == expected }
+        waitUntil { marked() == expected }
+    }
+
+    @Test
+    fun modeAndSelectionAreSavedAndReported() {
+        val controller = open("pkg.alpha", "pkg.beta", "pkg.sys")
+        val activity = controller.get()
         val binding = activity.binding
-        waitUntil { binding.contentLayout.visibility == View.VISIBLE && activity.shown().size == 3 }
         assertEquals(listOf("pkg.alpha", "pkg.beta", "pkg.sys"), activity.shown())
         // The app list is hidden until a mode is chosen. Choosing row 1 stores ALLOW and shows the
         // list.
         assertEquals(View.GONE, binding.appList.visibility)
 
-        binding.modeRecycler.clickRow(1)
-        waitUntil { stored(PreferenceKeys.controllerModeKey) == "ALLOW" && binding.appList.visibility == View.VISIBLE }
+        activity.chooseAllow()
         // The chosen row's label switches to the mode_allow_selected text.
-        assertEquals(activity.getString(R.string.mode_allow_selected),
-            binding.modeRecycler.findViewHolderForAdapterPosition(1)!!.itemView
-                .findViewById<android.widget.TextView>(R.id.tv_row_label)!!.text.toString())
+        assertEquals(activity.getString(R.string.mode_allow_selected), activity.allowLabel())
 
         // Row 1 is pkg.beta, so after this click the stored set holds that one package.
-        binding.appRecycler.clickRow(1)
-        waitUntil { stored(PreferenceKeys.accessControllerPackagesKey) == setOf("pkg.beta") }
-        waitUntil { activity.viewModel.filteredApps.value!!.firstOrNull { it.selected }?.packageName == "pkg.beta" }
+        activity.toggle(1, setOf("pkg.beta"))
         // A toggle refreshes the selection and keeps the order on screen.
         assertEquals(listOf("pkg.alpha", "pkg.beta", "pkg.sys"), activity.shown())
 
-        // Clears the log, so only events logged from pause and stop are matched below.
-        ShadowLog.clear()
-        // Stopping reports the current choice: an App_Filter event with proxy_method=select and
-        // app_count=1 for the one selected package.
-        controller.pause().stop()
-        waitUntil {
-            ShadowLog.getLogsForTag("FirebaseAnalytics").any {
-                it.msg.startsWith("App_Filter") && it.msg.contains("proxy_method=select") && it.msg.contains("app_count=1")
-            }
-        }
+        controller.leaveReporting(1)
+    }
+
+    @Test
+    fun reopenedScreenRestoresModeAndSelection() {
+        val first = open("pkg.alpha", "pkg.beta", "pkg.sys")
+        first.get().chooseAllow()
+        first.get().toggle(1, setOf("pkg.beta"))
+        first.get().toggle(0, setOf("pkg.alpha", "pkg.beta"))
+        first.leaveReporting(2)
+
+        // Nothing is clicked in the second screen, so all it shows comes from the saved choices.
+        val second = open("pkg.alpha", "pkg.beta", "pkg.sys")
+        val activity = second.get()
+        waitUntil { activity.binding.appList.visibility == View.VISIBLE }
+        waitUntil { activity.allowLabel() == activity.getString(R.string.mode_allow_selected) }
+        waitUntil { activity.marked() == setOf("pkg.alpha", "pkg.beta") }
+        // Loading must not write over what was saved.
+        assertEquals("ALLOW", stored(PreferenceKeys.controllerModeKey))
+        assertEquals(setOf("pkg.alpha", "pkg.beta"), stored(PreferenceKeys.accessControllerPackagesKey))
+        second.destroy()
+    }
+
+    @Test
+    fun clickingASelectedAppAgainRemovesIt() {
+        val first = open("pkg.alpha", "pkg.beta", "pkg.sys")
+        first.get().chooseAllow()
+        first.get().toggle(1, setOf("pkg.beta"))
+        first.get().toggle(0, setOf("pkg.alpha", "pkg.beta"))
+        first.get().toggle(1, setOf("pkg.alpha"))
+        assertEquals(listOf("pkg.alpha", "pkg.beta", "pkg.sys"), first.get().shown())
+        first.leaveReporting(1)
+
+        // The removal holds for the next screen too.
+        val second = open("pkg.alpha", "pkg.beta", "pkg.sys")
+        waitUntil { second.get().marked() == setOf("pkg.alpha") }
+        second.destroy()
+    }
+
+    @Test
+    fun savedSystemAppChoiceAppliesToANewScreen() {
+        runBlocking { DataStoreHelper.saveBoolean(context, PreferenceKeys.accessControllerSystemAppKey, false) }
+        val controller = open("pkg.alpha", "pkg.beta")
+        assertEquals(listOf("pkg.alpha", "pkg.beta"), controller.get().shown())
+        assertEquals(false, stored(PreferenceKeys.accessControllerSystemAppKey))
         controller.destroy()
     }
 
@@ -192,5 +277,14 @@
         // With false, the apps keep the order they were given, and only the selected flags change.
         // z stays in the list because system apps are still shown.
         assertEquals(listOf("z" to false, "c" to false, "b" to true, "a" to false), listed())
+
+        // A saved selection may name an app that is no longer in the list. It adds no entry, and
+        // the other selected app still comes first.
+        runBlocking { activity.filterList(apps, true, setOf("gone", "b")) }
+        assertEquals(listOf("b" to true, "a" to false, "c" to false, "z" to false), listed())
+
+        // With nothing selected, sorting goes by label alone.
+        runBlocking { activity.filterList(apps, true, emptySet()) }
+        assertEquals(listOf("a" to false, "b" to false, "c" to false, "z" to false), listed())
     }
 }
